The transfer worker is only checked by writing one pixel into a 2x1 image. Nothing shows that a larger block lands with its rows in the right order, at the right horizontal and vertical position, and without touching its surroundings. Please cover a block several rows high, since a mistake in offsets, size or row layout would corrupt uploaded textures while the tests still pass.

The opening comment states the limit plainly: a 2x1 test image, with one pixel written through the worker. The assertions match that. They expect texels[0] to be 0 and texels[1] to hold the bytes 0x44, 0x33, 0x22 and 0x11 from the lowest up. That settles channel order and a horizontal offset of one, but an image one row high says nothing about vertical placement, and a single pixel has no row layout at all.

I want a case where each plausible mix-up gives a different picture and still stays inside the image. A 4x5 image with a block 2 wide and 3 high at x 1, y 2 does that. With pixels 1 to 6, the third row should read 0, 1, 2, 0, the fourth 0, 3, 4, 0 and the fifth 0, 5, 6, 0, with the first two rows all zero. If the offsets were swapped, the block would start at column 2 of the second row, still within bounds. If width and height were swapped, the third row would read 0, 1, 2, 3. Either way the comparison fails on contents and does not depend on an invalid copy being noticed.

Small integers are enough as pixel values. The existing check already shows that 0x11223344 comes back with 0x44 in the lowest byte, so a texel reads back as the same integer that goes in, and the channel order needs no second proof. Plain 1 to 6 lets the expected list be laid out as a grid that can be read like the image. Comparing all twenty texels at once also covers the surroundings: a stray write to any of the fourteen outside the block shows up. This relies on the readback being tightly packed, top row first, which is probably so but has to be confirmed on the first run.

The alternative is to enlarge the existing 2x1 case. I prefer a separate test, because the one-pixel case isolates byte order, and a failure there should keep meaning exactly that. The new test follows the same sequence: zero the image, flush, queue the image task, queue a fence task after it, and wait for the fence before reading. The setup is somewhat repetitive, but pulling it into a shared helper would mean reworking a check that is fine as it stands. The fence is left alive because the worker waits on it too.

The zeroed buffer has to grow with the image: 4 by 5 texels at four bytes each is 80 bytes. The opening comment also has to change, since it would otherwise still claim a single 2x1 image and call the equality check the second test. Only test coverage grows here; the worker itself is not touched. If the new case fails, the grid in the failure message should point to the coordinate or size at fault.

@@ -1,8 +1,8 @@
 /*
- * Exercises TransferManager with a 2x1 test image. An image task writes one pixel through the
- * worker, and a fence task queued after it lets the test wait for the worker before reading the
- * image back. A second test checks that ImageTransferTask equality and hashing compare the pixel
- * arrays by content.
+ * Exercises TransferManager with small test images. An image task writes one pixel, or a block of
+ * several rows, through the worker, and a fence task queued after it lets the test wait for the
+ * worker before reading the image back. Another test checks that ImageTransferTask equality and
+ * hashing compare the pixel arrays by content.
  */
 package gg.quavitia.graphite.async
 
@@ -51,6 +51,40 @@
     }
 
     @Test
+    fun `transfer worker writes a block row by row and leaves its surroundings alone`() {
+        Game.client
+        val image = testImage(4, 5)
+        val zeros = MemoryUtil.memCalloc(4 * 5 * 4)
+        image.uploadSubTextureAsync(0, 4, 5, 0, 0, 0, 0, 0, zeros)
+        MemoryUtil.memFree(zeros)
+        ImmediateCommandBuffers.INSTANCE.submitCommandsAndWait()
+
+        val device = GraphiteInterop.device()
+        val fence = MemoryStack.stackPush().use { stack ->
+            val out = stack.mallocLong(1)
+            vkCreateFence(device, VkFenceCreateInfo.calloc(stack).`sType$Default`(), null, out)
+            out[0]
+        }
+        // 2 wide and 3 high at x 1, y 2: swapped offsets or a swapped size would still fit the
+        // image, but would give a different grid.
+        TransferManager.submit(TransferTask.ImageTransferTask(RawHandles.image(image.apiImage()), 0, 1, 2, 2, 3, intArrayOf(1, 2, 3, 4, 5, 6)))
+        TransferManager.submit(TransferTask.FenceTransferTask(fence))
+        assertEquals(VK_SUCCESS, vkWaitForFences(device, fence, true, 10_000_000_000L))
+        // the worker waits on the fence too, so it is kept
+
+        val texels = image.pixels()
+        val expected = listOf(
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            0, 1, 2, 0,
+            0, 3, 4, 0,
+            0, 5, 6, 0
+        )
+        assertEquals(expected, List(20) { texels[it] })
+        image.free()
+    }
+
+    @Test
     fun `image transfer tasks compare pixel contents`() {
         val task = TransferTask.ImageTransferTask(1L, 0, 2, 3, 1, 2, intArrayOf(1, 2))
         val same = task.copy(pixels = intArrayOf(1, 2))
